A value axis can cross the perpendicular axis at a given number, but numbers of -2147483648 or lower are silently lost: they are accepted and read, yet never written. Charts of large amounts, with crossings such as minus five billion, therefore lose the setting on save. Any finite crossing read from a document should be written back. Callers should also be able to set any finite crossing in one step, replacing a named crossing location that would otherwise win, and to ask whether a crossing value is present and remove it. Axes without one must keep producing the same output.

The crossing value is a plain double, and its absence is encoded inside that same double: the constructor puts Integer.MIN_VALUE in it, and toString writes crossesAt only when crossesValue is greater than Integer.MIN_VALUE. The comment in the constructor admits that a crossing of exactly -2147483648 cannot be written. It understates the problem, because the comparison is a greater-than, so every number below that limit is dropped as well.

That limit means something for an int but nothing for a chart axis. An axis in plain currency units can easily span billions, and placing the crossing at its bottom end is an ordinary thing to do. The reading branch makes the loss worse, since it runs Double.parseDouble and stores whatever it gets. A document with crossesAt set to -5000000000 loads without complaint, getCrossesValue reports the right number, and the element is then missing from the output.

There is a second awkwardness in the same spot. The crossesAt element is the else branch of the one that writes crosses, so a crossing value has no effect on the output while a named location is set. A caller who loads such an axis and calls setCrossesValue sees nothing happen unless they also know to set the location to Crosses.NONE. One operation that does both is what callers want when they say "cross at 50".

The root cause is that presence and value share one field, so I separate them with a boolean, crossesValueSet, next to crossesValue. A boolean field starts out false in Java, which is the right state for a fresh axis, so construction needs no extra assignment. toString then asks the flag instead of comparing numbers, and no finite double is special at that point any more.

I consider two smaller repairs. Moving the marker to something more extreme, such as NaN, would fix the range in a line or two, but getCrossesValue on a fresh axis would then return something other than Integer.MIN_VALUE, and callers may well compare against that. Turning the greater-than into a not-equal would rescue -5000000000 but still lose -2147483648, and it would start writing NaN, which the present comparison rejects. The flag avoids both problems.

setCrossesValue needs care because of that same default. Code that copies settings from one axis to another probably passes getCrossesValue straight into setCrossesValue, and for an axis with no crossing that hands over Integer.MIN_VALUE. Today the result is no element, and it has to remain so. The setter therefore still treats exactly that number as "none", while everything finite below it now counts. That leaves one number the setter cannot express, which the new setCrossesAt covers, since it is a new entry point with no old meaning to protect.

Non-finite input deserves the same attention. Under the greater-than test NaN and negative infinity both fail, so neither is written, while positive infinity passes. I keep all three outcomes by requiring the value to be greater than Double.NEGATIVE_INFINITY, a comparison that is false for NaN and for negative infinity itself. The same condition serves in the reading branch and in both setters, so non-finite input is treated alike wherever a number comes in. I do not throw for such input, because the setter accepts it quietly today.

Take -5000000000 as an example. Under the present lines, with Crosses.NONE, the comparison is false and no crossesAt appears. Under the new lines the flag is true and the output contains crossesAt with val -5.0E9, the form Double.toString gives. For -2147483648 read from a document, the present test is false again because the two sides are equal, whereas the new reading branch sets the flag and val becomes -2.147483648E9. A value of 2 gives 2.0 both before and after.

The copy must carry the flag too. PlotArea builds a ValueAxis from the reader and, when it copies itself, adds axis.clone() for its axes. If clone took only crossesValue, a copied chart would lose every crossing value, including the ordinary ones that survive today, which would be worse than the fault being mended. It is a single assignment beside the existing one, but it is the easiest to forget.

With presence explicit, callers need a way to see and change it. hasCrossesValue returns the flag, which matters because getCrossesValue alone cannot tell a real -2147483648 from an unset axis. removeCrossesValue puts Integer.MIN_VALUE back and clears the flag, so nobody has to pass a magic number to undo a crossing. hasCrossesValue deliberately says nothing about whether a named location currently takes precedence; its Javadoc states that, since both can be held at once.

setCrossesAt sets the location to Crosses.NONE and stores the number together. I leave setCrossesValue without that side effect, because a caller may set both properties in either order and rely on the location being kept. Given NaN, setCrossesAt clears the location and leaves no value, so neither element is written; I note that in the Javadoc. The constructor comments also need rewording, since toString no longer compares crossesValue with its default.

Tests should pin the round trip for -5000000000 and for exactly -2147483648, both directly and through clone. They should check that a fresh axis, and one given Integer.MIN_VALUE or NaN through setCrossesValue, writes no crossesAt. Another case starts from an axis with a named location, shows that setCrossesValue(50) still leaves crosses in the output, and shows that setCrossesAt(50) replaces it with crossesAt 50.0. A last one removes the value and expects hasCrossesValue to be false and getCrossesValue to be back at Integer.MIN_VALUE.

@@ -14,6 +14,7 @@
     private CrossBetween crossBetween;
     private Crosses crosses;
     private double crossesValue;
+    private boolean crossesValueSet;
     private boolean deleted;
 
     private DisplayUnits displayUnits;
@@ -36,16 +37,17 @@
      */
     public ValueAxis()
     {
-        // Unset values: -1 marks an ID or unit as absent, Integer.MIN_VALUE marks crossesValue as
-        // absent, and NONE marks an enum as absent. toString tests against exactly these values
-        // when deciding what to omit.
+        // Unset values: -1 marks an ID or unit as absent, and NONE marks an enum as absent.
+        // toString tests against exactly these values when deciding what to omit. The crossing
+        // value is the exception, see below.
         axisID = -1;
         position = AxisPosition.NONE;
         crossingAxisID = -1;
         crossBetween = CrossBetween.NONE;
         crosses = Crosses.NONE;
-        // crossesValue uses Integer.MIN_VALUE as its unset value even though the field is a
-        // double. A crossing value of exactly -2147483648 therefore cannot be written out.
+        // Integer.MIN_VALUE is only what getCrossesValue returns by default. Whether there is a
+        // crossing value to write is held in crossesValueSet, so that any finite number,
+        // including -2147483648 and lower, can be written out.
         crossesValue = Integer.MIN_VALUE;
         majorTickMark = TickMark.NONE;
         // majorUnit and minorUnit count as present when greater than -1. So 0 or -0.5 would be
@@ -145,6 +147,8 @@
                 if (value != null && value.length() > 0)
                 {
                     crossesValue = Double.parseDouble(value);
+                    // False for NaN and negative infinity, which are never written out.
+                    crossesValueSet = crossesValue > Double.NEGATIVE_INFINITY;
                 }
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("delete") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -262,6 +266,7 @@
         copy.crossBetween = crossBetween;
         copy.crosses = crosses;
         copy.crossesValue = crossesValue;
+        copy.crossesValueSet = crossesValueSet;
         copy.deleted = deleted;
 
         if (this.displayUnits != null)
@@ -403,7 +408,7 @@
             str += "<c:crosses val=\"" + ChartsEnumUtil.formatCrosses(crosses) + "\" />";
         }
         // crossesAt uses Double.toString. For example, 2 is written as 2.0 and 1e7 as 1.0E7.
-        else if (crossesValue > Integer.MIN_VALUE)
+        else if (crossesValueSet)
         {
             str += "<c:crossesAt val=\"" + Double.toString(crossesValue) + "\" />";
         }
@@ -539,7 +544,7 @@
     /**
      * Gets the value along the perpendicular axis where this axis crosses it.
      *
-     * @return the value along the perpendicular axis where this axis crosses it
+     * @return the value along the perpendicular axis where this axis crosses it, Integer.MIN_VALUE by default
      */
     public double getCrossesValue()
     {
@@ -547,13 +552,53 @@
     }
 
     /**
-     * Sets the value along the perpendicular axis where this axis crosses it.
+     * Sets the value along the perpendicular axis where this axis crosses it. The value is written
+     * out only while the crossing location is Crosses.NONE; setCrossesAt changes both together.
+     * Integer.MIN_VALUE, NaN and negative infinity leave the axis without a crossing value.
      *
      * @param crossesValue the value along the perpendicular axis where this axis crosses it to set
      */
     public void setCrossesValue(double crossesValue)
     {
         this.crossesValue = crossesValue;
+        // Integer.MIN_VALUE is what getCrossesValue returns for an axis without a crossing value,
+        // so handing it on to another axis has to keep meaning that there is none.
+        this.crossesValueSet = crossesValue != Integer.MIN_VALUE && crossesValue > Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Makes this axis cross the perpendicular axis at the specified value. The crossing location is
+     * reset to Crosses.NONE, so that it does not take precedence over the value. Any finite value
+     * is accepted, including Integer.MIN_VALUE. NaN and negative infinity leave the axis with
+     * neither a crossing location nor a crossing value.
+     *
+     * @param value the value along the perpendicular axis where this axis crosses it
+     */
+    public void setCrossesAt(double value)
+    {
+        this.crosses = Crosses.NONE;
+        this.crossesValue = value;
+        this.crossesValueSet = value > Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Gets whether the axis has a crossing value. A crossing location other than Crosses.NONE
+     * still takes precedence over the value when the axis is written out.
+     *
+     * @return whether the axis has a crossing value
+     */
+    public boolean hasCrossesValue()
+    {
+        return crossesValueSet;
+    }
+
+    /**
+     * Removes the crossing value from the axis. The crossing location is left as it is.
+     */
+    public void removeCrossesValue()
+    {
+        this.crossesValue = Integer.MIN_VALUE;
+        this.crossesValueSet = false;
     }
 
     /**
